The cabinet list's paging is not tied to the query that produced the rows on screen. Load-more reads whatever the search box holds at that moment, including text typed or picked from history without searching. It can then append pages of another query to the shown rows. A failed search leaves the old rows visible but resets paging, so later pages no longer fit them. An empty later page is not treated as the end of the list, so each further scroll asks for a page even further past it. Paging should always continue the rows actually shown, and stop cleanly at the last page.

Today the activity keeps a single `page` field and nothing else about the list. `onRefresh` sets `page` to 1 and sends `edt_content.getRealText()`. `onLoadMore` raises `page` and also sends `edt_content.getRealText()`. The query of a load-more is therefore whatever text sits in the box when the user scrolls, not the text that produced the rows. The file makes this easy to hit. `onFlowItemClick` only fills in the box and says the search waits for the button or the keyboard key. The text watcher only refreshes when the box becomes empty. So "typed but not searched" is a normal state. If the user searched "A", has two pages loaded, then types "B" and scrolls, the request is ("B", 3), and `onSuccess` appends B's third page under A's rows.

The empty-state choice has the same flaw. Both the empty first-page branch in `onSuccess` and the focus-loss branch in `onFocusChange` pick between `tv_data_no` and `vsEmpty` by looking at the box text. They are really deciding whether the list that came back was a query or the full list. If the user types after a refresh was sent, the wrong panel can appear.

Failures make it worse. `onRefresh` sets `page = 1` before the answer arrives. If that refresh fails, `onFailure` leaves `page` at 1 because of its `page > 1` guard, and the rows of the previous query stay on screen. Say three pages of "A" are shown and a search for "B" fails. The next load-more asks for ("B", 2) and appends it to A's rows. Even without a query change, it would ask for page 2 again under three loaded pages and duplicate rows.

Last, the empty-later-page branch in `onSuccess` simply returns and, as its comment says, keeps `page` raised. Nothing tells the refresh layout the list has ended. With two real pages, scrolling asks for page 3, gets nothing, and leaves `page` at 3. The next scroll asks for page 4, then 5, forever.

The fix I want is to give the list an identity. `mListQuery` is the query the shown rows belong to. `mPendingQuery` is the query of a refresh that has not answered yet, or null. `mPageBeforeRefresh` is the page the shown rows had reached when that refresh started. `onRefresh` still reads the box, still records history and still sends page 1, but it stores the text it sent in `mPendingQuery`. `onLoadMore` sends `mListQuery` instead of reading the box. A page-1 answer in `onSuccess` promotes `mPendingQuery` to `mListQuery`, because only then do the rows actually change. A failure while a refresh is pending drops `mPendingQuery` and restores `page` from `mPageBeforeRefresh`, because the old rows are still shown and still belong to the old query.

I considered simply clearing the rows on a failed refresh, so that `page = 1` would become true again. That throws away data the user can still use, and it changes what a network hiccup looks like. I also considered keeping the box in sync by refreshing on every text change. The file deliberately avoids that, and its comments say typing alone never searches, so I keep that behaviour and make paging independent of the box instead.

For the end of the list I use the refresh layout's own no-more-data state. An empty later page steps `page` back to the last page that had rows and calls `smartRefresh.setNoMoreData(true)`. An empty first page does the same, since there is nothing to continue. A successful page-1 answer calls `setNoMoreData(false)` before the rows are checked, so a new search starts open again. I reset it on success, not in `onRefresh`, so a failed refresh leaves the old rows with their end marker intact. That matches the rule that a failed refresh changes nothing about the shown list. I do not compare the row count with `cabinetBean.count`, which is only formatted into a string here. Relying on an empty page is the signal the code already handles.

`onLoadMore` also gets a guard. If `mPendingQuery` is set, a refresh is about to replace the rows, so continuing them makes no sense. If the adapter is empty, there is nothing to continue either. In both cases it calls `refreshLayout.finishLoadMore()` and returns without touching `page`. This closes the common race where the user scrolls during a refresh. Then `onSuccess`, reading `page`, would otherwise have no way to tell a page-2 answer from a page-1 answer. Responses carry no page or request tag, so a load-more that was already in flight when a refresh starts can still be mistaken for the refresh's answer. I leave that case as it is. Fixing it would mean changing the presenter contract, and this task stays inside the activity.

In `onRefresh`, `mPageBeforeRefresh` is only captured when no refresh is pending. A second refresh while the first is still out would otherwise record 1 and lose the real depth of the shown rows. This assumes the presenter answers every request with either `onSuccess` or `onFailure`. If a request never answered, `mPendingQuery` would stay set and load-more would stay blocked until the next refresh. That is probably the existing contract, and it is worth checking in the presenter.

The empty-state decision moves into a small helper, `showEmptyState`, that tests `mListQuery`. Both the empty first page in `onSuccess` and the focus-loss branch in `onFocusChange` call it, so the two places can no longer disagree. I will mend the comments that become false: the class header, the comment on the empty branch in `onSuccess`, the increment comment in `onLoadMore`, the `onFailure` example and the "whether there is a query" wording in `onFocusChange`.

Walking the examples through the new code: with "A" searched and two pages shown, typing "B" and scrolling sends ("A", 3). If page 3 is empty, `page` returns to 2, the footer shows no more data, and further scrolls send nothing until a refresh. With three pages of "A" shown, a failed search for "B" sets `page` back to 3 and keeps `mListQuery` as "A", so the next scroll sends ("A", 4). A successful search for "B" makes `mListQuery` "B". If it comes back empty, `vsEmpty` shows, even if the user has since cleared part of the box.

Nothing callers use changes. The activity is still started with no extras, `onClick` keeps its signature for the generated binding, and the history and refresh entry points behave as before.

A test should pin down four things. Load-more after typing without searching sends the old query and the next page number. An empty later page steps `page` back once and sets the no-more-data state. A failed refresh restores the earlier page and query. A successful refresh clears the no-more-data state and adopts the new query.

@@ -1,9 +1,13 @@
 /*
  * Shows the cabinet list page by page, with a search box, search-history chips and actions on each
  * row. A refresh or a search sets page back to 1, saves the typed text to history and asks
- * CabinetPresenter for that page. Load-more raises page first. The presenter answers through
- * onSuccess or onFailure, which read the shared page field to decide whether to replace the rows
- * or append to them; onFailure steps page back so the next load-more asks for the same page again.
+ * CabinetPresenter for that page of the typed query. Load-more raises page first and asks for the
+ * next page of the query the shown rows belong to, never of text typed since. The presenter
+ * answers through onSuccess or onFailure, which read the shared page field to decide whether to
+ * replace the rows or append to them. A page-1 answer makes the refreshed query the list's query.
+ * onFailure steps page back so the next load-more asks for the same page again, and a failed
+ * refresh keeps the old rows together with their query and page. An empty later page marks the
+ * end of the list, so load-more stops until the next refresh.
  * Focus on the search box swaps the list for the history panel, and initData reads loginUserBean,
  * which initUI loads.
  */
@@ -75,6 +79,21 @@
      * 当前页数
      */
     private int page = 1;
+    /**
+     * The query the shown rows belong to. Load-more keeps asking for this query, so text typed
+     * into the search box without searching never mixes rows of two queries.
+     */
+    private String mListQuery = "";
+    /**
+     * The query of a refresh that has not answered yet, or null when none is pending. A page-1
+     * answer makes it the list's query; a failed refresh drops it.
+     */
+    private String mPendingQuery = null;
+    /**
+     * The page the shown rows reached before the pending refresh, restored if that refresh fails so
+     * load-more continues the rows still on screen.
+     */
+    private int mPageBeforeRefresh = 1;
     /**
      * Rebuilt on every row click, so each screen launched gets a fresh bundle holding that row.
      */
@@ -202,18 +221,32 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request. onFailure lowers it again if the request fails.
+        // A pending refresh is about to replace the rows, and an empty list has nothing to
+        // continue, so neither starts a request.
+        if (mPendingQuery != null || mAdapter.getData().isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Raised before the request. onFailure lowers it again if the request fails, and so does
+        // onSuccess if the page comes back empty.
         page++;
-        mPresenter.requestCabinetList("" + edt_content.getRealText(), page);
+        // Continues the query of the shown rows, not whatever the search box holds now.
+        mPresenter.requestCabinetList(mListQuery, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Kept so a failed refresh can put page back to where the shown rows end. A second refresh
+        // while one is pending keeps the value the first one saved.
+        if (mPendingQuery == null) {
+            mPageBeforeRefresh = page;
+        }
         page = 1;
+        mPendingQuery = "" + edt_content.getRealText();
         // Every refresh records the current query, so search history builds up from refreshes and
         // searches.
         CabSearchHistory.getInstance().addCabHistory(edt_content.getRealText());
-        mPresenter.requestCabinetList("" + edt_content.getRealText(), page);
+        mPresenter.requestCabinetList(mPendingQuery, page);
     }
 
     @Override
@@ -222,19 +255,28 @@
         CabinetBean cabinetBean = (CabinetBean) obj;
         tv_data_no.setVisibility(View.GONE);
         vsEmpty.setVisibility(View.GONE);
+        // A page-1 answer belongs to the pending refresh, so its query becomes the list's query and
+        // the end-of-list mark of the old rows no longer holds.
+        if (page == 1) {
+            if (mPendingQuery != null) {
+                mListQuery = mPendingQuery;
+                mPendingQuery = null;
+            }
+            smartRefresh.setNoMoreData(false);
+        }
         // An empty first page clears the rows and hides the total. The user sees the no-data text
-        // if the query is empty, or the empty view if it is not. An empty later page leaves the
-        // shown rows as they are and keeps page raised.
+        // if the list's query is empty, or the empty view if it is not. An empty later page leaves
+        // the shown rows as they are and steps page back to the last page that had rows. Either
+        // way there is nothing further to load until the next refresh.
         if (cabinetBean.list == null || cabinetBean.list.isEmpty()) {
             if (page == 1) {
                 mAdapter.setList(null);
                 ll_cabinet_tips.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(edt_content.getRealText())) {
-                    tv_data_no.setVisibility(View.VISIBLE);
-                } else {
-                    vsEmpty.setVisibility(View.VISIBLE);
-                }
+                showEmptyState();
+            } else {
+                page--;
             }
+            smartRefresh.setNoMoreData(true);
             return;
         }
         // Page 1 replaces the rows and shows the server's count as the total. Later pages are
@@ -251,8 +293,14 @@
     @Override
     public void onFailure(int flag, String msg) {
         finishLoadRefresh(smartRefresh);
-        // Never goes below 1. For example, a failed load of page 3 sets page back to 2.
-        if (page > 1) {
+        if (mPendingQuery != null) {
+            // A failed refresh leaves the old rows on screen, so they keep their query and the page
+            // they had reached. For example, a failed search after three loaded pages sets page
+            // back to 3.
+            mPendingQuery = null;
+            page = mPageBeforeRefresh;
+        } else if (page > 1) {
+            // Never goes below 1. For example, a failed load of page 3 sets page back to 2.
             page--;
         }
     }
@@ -317,6 +365,18 @@
         edt_content.clearFocus();
         SystemUtils.getInstance().etCursorLast(edt_content);
         SoftKeyBoardUtil.getInstance().closeKeybord(this, edt_content);
+    }
+
+    /**
+     * Shown when no rows are listed: the no-data text when the list's query is empty, the empty
+     * view when a query matched nothing. It follows the query of the list, not the search box.
+     */
+    private void showEmptyState() {
+        if (TextUtils.isEmpty(mListQuery)) {
+            tv_data_no.setVisibility(View.VISIBLE);
+        } else {
+            vsEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -335,7 +395,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // On gaining focus, the history panel replaces the list only when history has entries. On
         // losing focus, the list comes back, and an empty adapter shows the no-data text or the
-        // empty view, depending on whether there is a query.
+        // empty view, depending on whether the shown list came from a query.
         if (v.getId() == R.id.edt_content) {
             if (hasFocus) {
                 linear_cab_history.setVisibility(CabSearchHistory.getInstance().getCabHistory().size() == 0 ? View.GONE : View.VISIBLE);
@@ -345,11 +405,7 @@
                 linear_cab_history.setVisibility(View.GONE);
                 linear_cab_list.setVisibility(View.VISIBLE);
                 if (mAdapter.getData().size() == 0) {
-                    if (TextUtils.isEmpty(edt_content.getRealText())) {
-                        tv_data_no.setVisibility(View.VISIBLE);
-                    } else {
-                        vsEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState();
                 } else {
                     linear_cab_list.setVisibility(View.VISIBLE);
                 }
